Refreshing the shop and product lists is not safe today. The download screen empties a table, then checks and writes each row, and every step opens the file and commits on its own. If a write fails or the screen dies halfway, the table stays empty or half filled, and other screens that list shops read that state. I want a way to swap in a whole new shop list, and a whole new product list, as one step. Either every row is stored with one row per id, or the old contents stay untouched.

Today every public method in DbUtil resolves the database file through commonUtil.getDataBaseFile, opens it with openOrCreateDatabase, runs one statement and closes it. deleteShop and deletePruct clear a table with a null where clause. InserShop and InserProduct add a row with no existence check. UpdateShop and UpdateProduct rename every row with a matching id. Each of these runs in SQLite's autocommit mode, so each one is durable the moment it returns.

The download flow in the program uses these as building blocks. It calls deleteShop and then, for each downloaded shop, asks SelectShopIsExist for resultCode. It calls UpdateShop when the id is present and InserShop when it is not, and it does the same on the product side. That sequence is a table refresh, but the database never sees it as one unit. The delete commits at once. Each later insert commits on its own. A failure partway through, such as an insert returning -1, an exception or the process being killed, leaves the Shop table empty or holding only a prefix of the new list. Another screen reads the shop list through SelectAllShop and would show exactly that partial state. Nothing can undo the delete afterwards.

Here is a concrete case. Shop holds S001 and S002, and the new list is S001 天河店, S002 越秀店, S001 新天河店. The current sequence deletes both rows and commits. It inserts S001, inserts S002, then finds S001 present and renames it to 新天河店. When all goes well the end state is two rows. If the second insert fails, Shop is left with one S001 row, and the old S002 is gone for good.

What I want is a whole-table replace for each table: ReplaceAllShop and ReplaceAllProduct. Each clears the table and writes the new rows between beginTransaction and endTransaction on a single connection. setTransactionSuccessful runs only after the last row is written. If an insert fails, the method returns -1 from inside the try. The finally block then ends the transaction without the success mark, which rolls back the delete along with the partial inserts. If something throws, the same finally rolls back and then closes the connection, and the exception still reaches the caller as it would today. So for the example above, a failed insert now returns -1 and leaves S001 and S002 exactly as they were. The successful path returns 2, and SelectShopIsExist("S001") then reports 新天河店.

Inside the transaction I keep the rule the download flow already follows: update the row if the id is present, otherwise insert it. After the delete, the table holds only rows written in this same call. So an update that matches more than zero rows means the id came earlier in the list. The later name then overwrites the earlier one and no second row is added. That gives one row per id, and the last occurrence wins, the same as the current check-then-write loop. The count only goes up on an insert, so the return value is the number of distinct ids stored, not the size of the list.

I did look at the other way to remove duplicates. I could first collapse the list in memory by id with an ordered map and then insert blindly. That avoids one update per row. But it adds a second copy of the "last name wins" rule, and it would make the replace methods behave differently from UpdateShop and UpdateProduct if those rules ever drift apart. The update-then-insert path reuses the exact statements the single-row methods run. The cost is one id lookup per row on a table without an index. That is quadratic in the worst case, but still far cheaper than today's open-and-close per statement. It is fine for lists of the size a download screen handles.

To share those statements, I pull the column mapping and the two writes into private helpers that take an already open SQLiteDatabase. One builds the ContentValues, one inserts and one updates where the id matches. InserShop, UpdateShop, InserProduct and UpdateProduct then call the helpers on the connection they open themselves. Their behaviour does not change. InserShop still returns the row id from insert, or -1. UpdateShop still returns the number of matched rows from update, widened to long. The table names, column names and where clause stay exactly the same. The reason is that the replace methods need the same writes, but on the transaction's connection instead of a fresh one, and I want the mapping defined once per table.

The input type is a List of HashMap<String, Object>, read by the SHOP_ID and SHOP_NAME keys, or PRODUCT_ID and PRODUCT_NAME. That is the shape SelectAllShop and SelectAllProduct return, so a caller can build or round-trip data in the form the class already speaks. Because the parameter is List, an ArrayList built by the download screen passes without conversion. Values are Object, so a small textOf helper turns them into text with toString and keeps null as null. The replace methods write strings just as the existing methods do.

Null ids need a decision. Binding a null argument to SHOP_ID = ? in update matches no row, so every null id would add another row, and a shop without an id cannot be found by SelectShopIsExist anyway. So a map whose id is missing or null is skipped and not counted. A null name is allowed and stored as NULL, exactly as InserShop would store it. An empty list deletes everything, commits and returns 0, which is a valid way to empty the table atomically. A null list or a null element throws out of the try, and the finally rolls back, so the old rows survive. I add no guard for that, since the rest of the file does not guard its arguments either.

Nothing in the schema or the stored format changes. The tables, columns and file name stay as initDataBase creates them, so existing data and the VERSION handling are untouched. deleteShop and deletePruct also keep doing exactly what they do. I only extend the comment in deletePruct and the javadoc of deleteShop. They now point out that clearing alone leaves readers an empty table until the refill lands, and that the replace methods do both in one transaction. The InserShop comment already tells callers how to keep one row per id, so I mention the list-wide option there too.

The class header comment says every method opens its own connection and does one operation. The replace methods break the "one operation" part, so I reword it. Each method still opens and closes its own connection and does its work. The replace methods run several statements inside one transaction on that connection. I also add whole-table replace to the list of offered operations. The rest of the header stays accurate.

Existing callers keep working unchanged. The download screen's deleteShop, SelectShopIsExist, UpdateShop and InserShop calls, the product equivalents, and the list reads in the user info screen all compile against the same signatures and get the same results. The tests that insert S001 and then update it to 天河店, or read 越秀店 back by S002, rely only on InserShop, UpdateShop and the lookups. Those keep their behaviour. Moving the download screen onto the new methods is a separate step in that activity.

A test should pin down several things. A replace with S001, S002 and a repeated S001 returns 2, and SelectAllShop then has two entries, with S001 carrying the later name. A replace over a populated table drops rows whose ids are absent from the new list. An empty list returns 0 and leaves the table empty. A map without SHOP_ID is skipped and does not bump the count. The product side should get the same cases through ReplaceAllProduct and SelectProductIsExist.

The rollback path is worth one more case, where an exception thrown partway through the loop leaves the previous rows in place. A null element after a valid row is the simplest way to trigger it. Because the test database is real SQLite, this checks the transaction boundary itself and not a mock of it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite file with two tables, Shop and PRODUCT, each with an id column and a name
- * column. It offers insert, update, lookup by id, keyword search, list-all and delete-all on them.
- * The constructor creates both tables if they are missing. After that, every method gets the file
- * path from CommonUtil, opens its own connection, does one operation and closes it, so no
- * connection is shared between calls. Rows come back as HashMaps keyed by column name, and the id
- * lookups add a resultCode flag.
+ * column. It offers insert, update, lookup by id, keyword search, list-all, delete-all and
+ * whole-table replace on them. The constructor creates both tables if they are missing. After
+ * that, every method gets the file path from CommonUtil, opens its own connection, does its work
+ * and closes it, so no connection is shared between calls. The replace methods clear a table and
+ * write the new rows inside one transaction on that connection. Rows come back as HashMaps keyed
+ * by column name, and the id lookups add a resultCode flag.
  */
 package com.jc.senbayashi.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbUtil extends SQLiteOpenHelper {
 	
@@ -72,13 +74,10 @@
 	public long InserShop(String shopId,String shopName){
 		// Returns the new row id from insert, or -1 if the insert fails. There is no existence
 		// check, so two calls with id "7" leave two rows; SelectShopIsExist can be checked first
-		// to keep one row per id.
-		String databaseFileName = commonUtil.getDataBaseFile(DBNAME);
-		SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFileName, null);
-		ContentValues cv=new ContentValues();
-		cv.put("SHOP_ID", shopId);
-		cv.put("SHOP_NAME", shopName);
-		long row=mSQLiteDatabase.insert("Shop", null, cv);
+		// to keep one row per id, and ReplaceAllShop keeps one row per id across a whole list.
+		String databaseFileName = commonUtil.getDataBaseFile(DBNAME);
+		SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFileName, null);
+		long row=insertShopRow(mSQLiteDatabase, shopId, shopName);
 		mSQLiteDatabase.close();
 		return row;
 	}
@@ -93,12 +92,7 @@
 		// that id and nothing was written. Every duplicate row with that id gets the new name.
 		String databaseFileName = commonUtil.getDataBaseFile(DBNAME);
 		SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFileName, null);
-		String where="SHOP_ID = ?";
-		String[] whereValue={shopId};
-		ContentValues cv=new ContentValues();
-		cv.put("SHOP_ID", shopId);
-		cv.put("SHOP_NAME", shopName);
-		long row=mSQLiteDatabase.update("Shop", cv, where,whereValue);
+		long row=updateShopRow(mSQLiteDatabase, shopId, shopName);
 		mSQLiteDatabase.close();
 		return row;
 	}
@@ -188,6 +182,69 @@
 		return mData;
 	}
 	/**
+	 * 用新的店铺列表替换表内全部数据
+	 * Clears Shop and writes the given rows inside one transaction, so the table is never seen
+	 * half filled and a failed write keeps the old rows. Each map is read by the SHOP_ID and
+	 * SHOP_NAME keys, the same shape SelectAllShop returns. A repeated id overwrites the earlier
+	 * row with the later name, so the table ends with one row per id; a map without SHOP_ID is
+	 * skipped. Returns the number of distinct ids written, or -1 when an insert fails and
+	 * everything is rolled back.
+	 * @param shops
+	 * @return
+	 */
+	public long ReplaceAllShop(List<HashMap<String, Object>> shops){
+		String databaseFileName = commonUtil.getDataBaseFile(DBNAME);
+		SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFileName, null);
+		long count=0;
+		mSQLiteDatabase.beginTransaction();
+		try{
+			mSQLiteDatabase.delete("Shop", null, null);
+			for(HashMap<String, Object> shop : shops){
+				String shopId=textOf(shop.get("SHOP_ID"));
+				if(shopId==null){
+					continue;
+				}
+				String shopName=textOf(shop.get("SHOP_NAME"));
+				if(updateShopRow(mSQLiteDatabase, shopId, shopName)>0){
+					continue;
+				}
+				if(insertShopRow(mSQLiteDatabase, shopId, shopName)==-1){
+					return -1;
+				}
+				count++;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		}finally{
+			mSQLiteDatabase.endTransaction();
+			mSQLiteDatabase.close();
+		}
+		return count;
+	}
+	/**
+	 * Builds the Shop column values shared by the single-row and whole-table writes.
+	 */
+	private ContentValues shopValues(String shopId,String shopName){
+		ContentValues cv=new ContentValues();
+		cv.put("SHOP_ID", shopId);
+		cv.put("SHOP_NAME", shopName);
+		return cv;
+	}
+	/**
+	 * Inserts one Shop row on an already open database and returns the new row id, or -1.
+	 */
+	private long insertShopRow(SQLiteDatabase db,String shopId,String shopName){
+		return db.insert("Shop", null, shopValues(shopId, shopName));
+	}
+	/**
+	 * Renames every Shop row with this id on an already open database and returns how many rows
+	 * matched.
+	 */
+	private long updateShopRow(SQLiteDatabase db,String shopId,String shopName){
+		String where="SHOP_ID = ?";
+		String[] whereValue={shopId};
+		return db.update("Shop", shopValues(shopId, shopName), where,whereValue);
+	}
+	/**
 	 * 插入一条产品信息
 	 * @param productId
 	 * @param productName
@@ -197,10 +254,7 @@
 		// Follows the same rules as InserShop, for the PRODUCT table.
 		String databaseFileName = commonUtil.getDataBaseFile(DBNAME);
 		SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFileName, null);
-		ContentValues cv=new ContentValues();
-		cv.put("PRODUCT_ID", productId);
-		cv.put("PRODUCT_NAME", productName);
-		long row=mSQLiteDatabase.insert("PRODUCT", null, cv);
+		long row=insertProductRow(mSQLiteDatabase, productId, productName);
 		mSQLiteDatabase.close();
 		return row;
 	}
@@ -209,13 +263,16 @@
 	 */
 	public void deletePruct(){
 		// A null where clause deletes every row but keeps the table, so inserts work right after.
+		// Until those inserts land, readers see an empty table; ReplaceAllProduct clears and
+		// refills it in one transaction instead.
 		String databaseFileName = commonUtil.getDataBaseFile(DBNAME);
 		SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFileName, null);
 		mSQLiteDatabase.delete("PRODUCT", null, null);
 		mSQLiteDatabase.close();
 	}
 	/**
-	 * Empties Shop the same way deletePruct empties PRODUCT.
+	 * Empties Shop the same way deletePruct empties PRODUCT; ReplaceAllShop clears and refills it
+	 * in one transaction instead.
 	 */
 	public void deleteShop(){
 		String databaseFileName = commonUtil.getDataBaseFile(DBNAME);
@@ -234,12 +291,7 @@
 		// get renamed.
 		String databaseFileName = commonUtil.getDataBaseFile(DBNAME);
 		SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFileName, null);
-		String where="PRODUCT_ID = ?";
-		String[] whereValue={productId};
-		ContentValues cv=new ContentValues();
-		cv.put("PRODUCT_ID", productId);
-		cv.put("PRODUCT_NAME", productName);
-		long row=mSQLiteDatabase.update("PRODUCT", cv, where,whereValue);
+		long row=updateProductRow(mSQLiteDatabase, productId, productName);
 		mSQLiteDatabase.close();
 		return row;
 	}
@@ -296,4 +348,73 @@
 		sqlite.close();
 		return mData;
 	}
+	/**
+	 * 用新的产品列表替换表内全部数据
+	 * Follows the same rules as ReplaceAllShop, for the PRODUCT table and the PRODUCT_ID and
+	 * PRODUCT_NAME keys: one transaction, one row per id with the last name winning, maps without
+	 * PRODUCT_ID skipped, and -1 with the old rows kept when an insert fails.
+	 * @param products
+	 * @return
+	 */
+	public long ReplaceAllProduct(List<HashMap<String, Object>> products){
+		String databaseFileName = commonUtil.getDataBaseFile(DBNAME);
+		SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFileName, null);
+		long count=0;
+		mSQLiteDatabase.beginTransaction();
+		try{
+			mSQLiteDatabase.delete("PRODUCT", null, null);
+			for(HashMap<String, Object> product : products){
+				String productId=textOf(product.get("PRODUCT_ID"));
+				if(productId==null){
+					continue;
+				}
+				String productName=textOf(product.get("PRODUCT_NAME"));
+				if(updateProductRow(mSQLiteDatabase, productId, productName)>0){
+					continue;
+				}
+				if(insertProductRow(mSQLiteDatabase, productId, productName)==-1){
+					return -1;
+				}
+				count++;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		}finally{
+			mSQLiteDatabase.endTransaction();
+			mSQLiteDatabase.close();
+		}
+		return count;
+	}
+	/**
+	 * Builds the PRODUCT column values shared by the single-row and whole-table writes.
+	 */
+	private ContentValues productValues(String productId,String productName){
+		ContentValues cv=new ContentValues();
+		cv.put("PRODUCT_ID", productId);
+		cv.put("PRODUCT_NAME", productName);
+		return cv;
+	}
+	/**
+	 * Inserts one PRODUCT row on an already open database and returns the new row id, or -1.
+	 */
+	private long insertProductRow(SQLiteDatabase db,String productId,String productName){
+		return db.insert("PRODUCT", null, productValues(productId, productName));
+	}
+	/**
+	 * Renames every PRODUCT row with this id on an already open database and returns how many
+	 * rows matched.
+	 */
+	private long updateProductRow(SQLiteDatabase db,String productId,String productName){
+		String where="PRODUCT_ID = ?";
+		String[] whereValue={productId};
+		return db.update("PRODUCT", productValues(productId, productName), where,whereValue);
+	}
+	/**
+	 * Reads a map value as text for the replace methods; null stays null.
+	 */
+	private String textOf(Object value){
+		if(value==null){
+			return null;
+		}
+		return value.toString();
+	}
 }
